In the group-buy detail header, the member strip shows an invite cell and an ellipsis cell next to the member avatars, but tapping either one does nothing. A user who sees the invite cell while the team is still grouping reasonably expects it to start inviting friends. A user who sees the ellipsis reasonably expects it to reveal the members hidden behind it. Today both actions are only available through separate header buttons. Tapping the invite cell of a grouping team should open the same share flow as the group option button. Tapping the ellipsis should open the full members list. Member cells stay inert.

The header's member strip is built in doGrouponDetail. When the team info carries a team list, the code copies the members into a new list, teamShow, and mixes in placeholder cells. These are drawable resource ids turned into strings with String.valueOf: R.mipmap.order_group_detail_team_invite for the invite cell and R.mipmap.order_group_detail_team_ellipsis for the ellipsis. The result is handed to teamAdapter.setData, and the grid in rvTeam shows it in five columns.

The holder in teamAdapter overrides bindData only to toggle ivTeamOwner on the first cell. It wires no click handling at all. So the invite cell, which appears while the team is grouping or when a small team has not succeeded, is purely decorative, and so is the ellipsis that stands in for the members the strip drops. The header already has the two actions these cells suggest. Under doClick, tv_group_option fetches a share image through doGetImgUrl while the team is grouping, and tv_cteck_members opens GroupMembersListActivity keyed by the team id. The cells should simply reach those same actions.

For the placeholder values, I want one definition that both the strip builder and the tap handling compare against. Today each String.valueOf(R.mipmap...) call is written out inline at every place a cell is added: three for the invite cell and two for the ellipsis. If the click side repeated that expression too, the two sides could drift apart. So I introduce two private static final strings, one for each placeholder, and use them both when building teamShow and when recognising a tapped cell. A library module's R fields may not be compile-time constants, but a static final String initialised from them at class load is fine. The values are the same strings as today, so the list handed to the adapter is unchanged, as is whatever the item layout does with them.

For the wiring, the item layout for order_item_order_groupon_member may or may not declare a click variable. I do not want to depend on that, so in bindData I set a plain View.OnClickListener on getBinding().getRoot(). Holders are recycled across reloads, which happen on pull-to-refresh and when the countdown's end listener calls xRecyclerView.refresh(). A holder that once showed the invite cell may therefore later show a member. So the non-placeholder branch must clear the listener. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false), which keeps member cells from showing press feedback. I read the cell from the bound data object with an instanceof check rather than a bare cast, so an unexpected type degrades to "not a placeholder" instead of crashing.

The tap handling itself goes into a small method beside doClick. Its first check is that orderDetailsEntity and its team info are present. The strip only gets data after a successful load, so this is mostly defensive, but it mirrors the null guard doClick applies to every header button except the notice. For the invite cell I check getTeam_info().grouping() before calling doGetImgUrl. That is the same condition tv_group_option uses, and it matters here. The strip builder also adds an invite cell for a team of four or fewer that is not grouping and has not succeeded, which is probably a team that failed or expired. Sharing an invite for such a team makes no sense, so that tap does nothing. For the ellipsis cell I open the members list.

To keep the members navigation in one place, I move the JumpUtil.overlay call from the tv_cteck_members branch into a private method. Both the button and the ellipsis cell call it. Its existing comment moves with it. The button's behaviour does not change: same activity, same "group_team_id" key, same team id source.

I considered registering a click variable in the item binding and routing through the holder's doClick override, as the recommended-goods adapter does. That needs a layout change outside this class and an assumption about how BaseViewHolder dispatches clicks, which the member item may not use. A root click listener is self-contained.

I also considered making every member cell open the members list. But the task is about the cells that promise an action. Avatars of specific people suggest a profile, not the list. The last_team entry shown after the ellipsis for a finished large team is a real member entry and stays inert.

Take a team of seven that is still grouping. The strip today holds the first three members, the ellipsis string and the invite string, and tapping any of the five cells does nothing. After the change, the fourth cell opens GroupMembersListActivity with the team id, and the fifth requests the share image and opens DialogShareImg exactly as tv_group_option would. The first three cells do nothing, as before.

Now take a team of two that is not grouping and whose groupSuccess() is false. The strip holds both members plus the invite string, three cells. After the change the invite cell is clickable, but the grouping check fails and the tap does nothing, which matches today's outcome for that case. For a finished team of seven, the strip holds three members, the ellipsis and getLast_team(). After the change only the ellipsis responds, and it opens the members list.

A few edge cases remain. A member entry that happens to equal a resource id's decimal string would be taken for a placeholder. Member entries are probably avatar addresses or names, so that collision is not realistic, and the strip builder already relies on the same string encoding to tell cells apart. An empty team list with no success yields a lone invite cell at position 0, which also shows the owner marker. That is existing behaviour of bindData that this task does not touch. Double taps on the invite cell could start two share requests. The same is true of tv_group_option today, and doGetImgUrl shows a progress indicator that probably blocks further input.

The comments need mending where they would otherwise mislead. The rvTeam comment describing the five cells should say which of them take taps. The long comment before the teamShow branches should refer to the shared placeholder values instead of describing inline conversions. The per-case examples in it stay accurate, since the cell contents do not change. The tv_cteck_members comment moves into the extracted method.

A test should pin down three things. For a grouping detail with seven members, a click on the fourth cell's root starts GroupMembersListActivity with "group_team_id" set to the team id, and a click on the fifth cell issues the share request. For a non-grouping detail with two members and no success, a click on the third cell starts nothing. After reloading that detail with a member list that puts a member where the invite used to be, that cell's root is no longer clickable. The existing routing through start and the assertion that the caller lands on this activity are unaffected. Nothing in start or in the intent extras changes.

@@ -77,6 +77,13 @@
      * remove it before adding a new one and listeners do not pile up.
      */
     private View.OnAttachStateChangeListener countdownAttachListener;
+    /**
+     * Placeholder cells of the member strip. They are drawable resource ids turned into strings and
+     * share the list with member entries, so the strip builder adds these values and a tapped cell
+     * is compared against them to tell the invite and ellipsis cells from members.
+     */
+    private static final String TEAM_CELL_INVITE = String.valueOf(R.mipmap.order_group_detail_team_invite);
+    private static final String TEAM_CELL_ELLIPSIS = String.valueOf(R.mipmap.order_group_detail_team_ellipsis);
 
     /**
      * Fetches the detail before any screen opens, so an order with no data yet only shows a toast.
@@ -165,7 +172,8 @@
 
         rvTeam = topBinding.rvTeam;
         // Five columns fit the member strip, which doGrouponDetail caps at five cells: for example
-        // three members, an ellipsis and an invite cell.
+        // three members, an ellipsis and an invite cell. The invite and ellipsis cells take taps;
+        // member cells do not.
         rvTeam.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvTeam.setAdapter(teamAdapter = new BaseRViewAdapter<String, BaseViewHolder>(this) {
             @Override
@@ -183,6 +191,17 @@
                         // Only the first cell shows the team-owner marker, so the strip must keep
                         // the owner first.
                         getBinding().ivTeamOwner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+                        // Only the invite and ellipsis cells respond to taps. Member cells are
+                        // reset because holders are recycled between loads, and a holder that
+                        // showed a placeholder may now show a member.
+                        final String cell = data instanceof String ? (String) data : null;
+                        if (isTeamPlaceholder(cell)) {
+                            getBinding().getRoot().setOnClickListener(v -> onTeamCellClick(cell));
+                        } else {
+                            getBinding().getRoot().setOnClickListener(null);
+                            getBinding().getRoot().setClickable(false);
+                        }
                     }
 
                     @Override
@@ -235,10 +254,43 @@
                 ServiceFactory.get().getMallService().startGoodDetails(getContext(), orderDetailsEntity.getSkus().get(0).getItem_code(), null);
             }
         } else if (v.getId() == R.id.tv_cteck_members) {
-            // The members screen is keyed by the team id from team_info.
-            JumpUtil.overlay(getContext(), GroupMembersListActivity.class, new FastBundle().putString("group_team_id", orderDetailsEntity.getTeam_info().getTeam_id()));
+            openMembersList();
         }
 
+    }
+
+    /**
+     * True for the invite and ellipsis cells of the member strip, false for member entries.
+     */
+    private boolean isTeamPlaceholder(String cell) {
+        return TextUtils.equals(cell, TEAM_CELL_INVITE) || TextUtils.equals(cell, TEAM_CELL_ELLIPSIS);
+    }
+
+    /**
+     * Handles a tap on a placeholder cell of the member strip. The invite cell fetches the share
+     * image, as the group option button does, but only while the team is still grouping; the
+     * invite cell of a team that is no longer grouping does nothing. The ellipsis cell opens the
+     * full members list, since the strip hides some members behind it.
+     */
+    private void onTeamCellClick(String cell) {
+        if (orderDetailsEntity == null || orderDetailsEntity.getTeam_info() == null) {
+            return;
+        }
+        if (TextUtils.equals(cell, TEAM_CELL_INVITE)) {
+            if (orderDetailsEntity.getTeam_info().grouping()) {
+                doGetImgUrl(orderDetailsEntity);
+            }
+        } else if (TextUtils.equals(cell, TEAM_CELL_ELLIPSIS)) {
+            openMembersList();
+        }
+    }
+
+    /**
+     * Opens the members screen, keyed by the team id from team_info. Used by the members button
+     * and by the ellipsis cell of the member strip.
+     */
+    private void openMembersList() {
+        JumpUtil.overlay(getContext(), GroupMembersListActivity.class, new FastBundle().putString("group_team_id", orderDetailsEntity.getTeam_info().getTeam_id()));
     }
 
     @Override
@@ -337,8 +389,9 @@
                                 boolean isGrouping = orderDetailsEntity.getTeam_info().grouping();
                                 boolean isSuccess = orderDetailsEntity.getTeam_info().groupSuccess();
                                 List<String> teamShow;
-                                // Placeholder cells are drawable resource ids turned into strings
-                                // and mixed into the same list as member entries. With seven
+                                // Placeholder cells are the TEAM_CELL_INVITE and
+                                // TEAM_CELL_ELLIPSIS strings mixed into the same list as member
+                                // entries; the adapter makes only those cells tappable. With seven
                                 // members: if grouping, first three, ellipsis and invite;
                                 // otherwise first three, ellipsis and last_team. Five members: all
                                 // five if not grouping, or three, ellipsis and invite if grouping.
@@ -349,22 +402,22 @@
                                             teamShow = new ArrayList<>(membersList);
                                         } else {
                                             teamShow = new ArrayList<>(membersList.subList(0, 3));
-                                            teamShow.add(String.valueOf(R.mipmap.order_group_detail_team_ellipsis));
-                                            teamShow.add(String.valueOf(R.mipmap.order_group_detail_team_invite));
+                                            teamShow.add(TEAM_CELL_ELLIPSIS);
+                                            teamShow.add(TEAM_CELL_INVITE);
                                         }
                                     } else {
                                         teamShow = new ArrayList<>(membersList.subList(0, 3));
-                                        teamShow.add(String.valueOf(R.mipmap.order_group_detail_team_ellipsis));
+                                        teamShow.add(TEAM_CELL_ELLIPSIS);
                                         if (!isGrouping) {
                                             teamShow.add(orderDetailsEntity.getTeam_info().getLast_team());
                                         } else {
-                                            teamShow.add(String.valueOf(R.mipmap.order_group_detail_team_invite));
+                                            teamShow.add(TEAM_CELL_INVITE);
                                         }
                                     }
                                 } else {
                                     teamShow = new ArrayList<>(membersList);
                                     if (!isSuccess) {
-                                        teamShow.add(String.valueOf(R.mipmap.order_group_detail_team_invite));
+                                        teamShow.add(TEAM_CELL_INVITE);
                                     }
                                 }
                                 teamAdapter.setData(teamShow);
